When the dashboard activity is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the first menu item. A user who is on the profile or settings screen loses that screen and whatever state its fragment holds. The dashboard should come back to the section that was open, with the matching title and checked menu item, and with the existing fragment kept instead of replaced. A fresh start must still open the first menu item, and the back key, feedback and share must behave as they do now.

The cause sits in the set-up path. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing after that call looks at it. It calls `intialComponents`, which ends by checking `nav_view.menu.getItem(0)` and handing that item to `onNavigationItemSelected`. This happens on every creation, so a first launch and a recreation are treated alike.

The effect is worse than a wrong highlight. Every fragment branch of `onNavigationItemSelected` builds a new fragment and passes it to `replaceFragment`. On recreation, the fragment manager has normally restored the old fragment from the saved state by the time `super.onCreate` returns. The activity then replaces that restored fragment with a new one for the first item, so the user loses both the screen and the state the platform preserved.

Take a user on the profile screen who rotates the device. With the present lines, `savedInstanceState` is non-null, yet `getItem(0)` is selected, its title is set and its fragment replaces the restored `ProfileFragment`. What I want for that input is the `R.string.my_profile` title, the `nav_my_profile` item checked and the restored `ProfileFragment` left in the container. When `savedInstanceState` is null, the outcome should stay exactly as it is: the first item is checked and opened.

The smallest idea is to skip the default selection whenever `savedInstanceState` is non-null. That keeps the fragment, but nobody would call `setTitle` on the new activity instance, so the toolbar would probably show the activity's default label above the profile screen. The title is set only inside the selection branches, and those same branches replace the fragment. I therefore need to separate marking a section as current from loading its fragment.

The opposite shortcut is to save the menu item and replay it through `onNavigationItemSelected`. This gives the right title, but it builds a new `ProfileFragment` over the restored one. Anything half-typed or scrolled in the old fragment is gone, which is half of the problem I am trying to solve. Replaying only makes sense as a fallback when the container turns out to be empty.

A third option is to infer the section from the class of the fragment in the container, much as `onBackPressed` already tests for `ChildFragment`. It needs no saved value, but it breaks down if a screen ever places a further fragment in the same container, because that class would match no menu entry. I prefer to record the section the user chose, since that is the fact the title and the check mark depend on.

Once the activity has to find a title from a saved section, the five nearly identical branches become a burden. Each one repeats the same four steps with a different title and fragment class. A second `when` for restoring would duplicate the id-to-title mapping and could drift from the first. I will describe each section once, in a private `Section` enum holding its menu id, its title resource and a function that creates its fragment, and use that for both opening and restoring.

`openSection` then does what a branch does today: it sets the title, creates the fragment and calls `replaceFragment` with `false` and the simple class name. I take the name from `fragment.javaClass.simpleName`, which gives the same string as the explicit class reference as long as each `newInstance` returns an instance of its own class, as the naming suggests. `markSection` holds the title and the `currentSection` assignment, so restoring can use it without touching the container. Choosing an item that is already open still rebuilds its fragment, because that is the present behaviour and nothing here asks to change it.

For the saved value I use the enum constant's name and not the numeric menu id. Resource ids are assigned at build time, so a name is the more stable thing to keep in a bundle. Reading it back through `firstOrNull` instead of `valueOf` means that a missing or unknown name yields null and leads to the first item, without an exception. For the profile example the bundle holds `MY_PROFILE`, which maps back to `nav_my_profile` and `my_profile`.

Feedback and share need care because they are menu items without a fragment. They have no `Section`, so choosing them leaves `currentSection` alone and control moves on to their own branches in the `when`. If a user on settings opens the share sheet and the activity is recreated meanwhile, the saved name is still `SETTING`, which matches the screen behind the sheet. `NavigationView` probably saves a checked item of its own as well, so the highlight in that particular case should be checked on a device.

There is one more case on restore: a section name is present, but `findFragmentById` returns null for the container. I do not expect it in normal use, because the fragment and the section name are saved together. If it happens, marking the section alone would leave a titled but empty screen. Calling `openSection` there loads a new fragment for the saved section, which is still closer to what the user had than the first item.

The back key should not change. An open drawer closes first, `ChildFragment` falls through to the inherited handling, and any other fragment leads to the first item. The last branch contains the same two statements as the start-up selection, so both can call `openFirstItem`. After back from settings, `currentSection` follows the first item because that call still goes through `onNavigationItemSelected`, so a later recreation does not bring settings back.

Callers are not affected. The login, register and splash screens start the dashboard through `getActivityIntent`, and the messaging service builds its intent from the class directly. A new instance started in any of these ways has no saved state, so it opens the first menu item as before. The existing dashboard test calls `onNavigationItemSelected` and `onBackPressed` directly, and both keep their signatures.

A test should select `nav_my_profile`, recreate the activity with its saved state, and assert that the title is `R.string.my_profile`, that the item is checked and that the container holds a `ProfileFragment`. It should also show that the fragment was restored and not rebuilt, for instance through a value kept in its saved state or its arguments. Further cases should cover a start without saved state, recreation after back has returned to the first item, and recreation after share was chosen from settings. Running the first case for all five sections would also catch a wrong title or id in the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main navigation drawer and swaps the screen shown in the container. onCreate installs
  * the toolbar, links it to the drawer with a toggle, and selects the first menu item, which loads
- * that item's fragment. It also fills the drawer header with the stored user's name and profile
- * image. The activity registers with EventBus in onStart and unregisters in onDestroy, and a
+ * that item's fragment; a recreated activity returns to the section that was open instead. It also
+ * fills the drawer header with the stored user's name and profile image. The activity registers
+ * with EventBus in onStart and unregisters in onDestroy, and a
  * sticky UserRefresh event refreshes the header in between. The back key closes an open drawer
  * first; with ChildFragment showing it falls through to the inherited handling; otherwise it
  * returns to the first menu item.
@@ -40,6 +41,9 @@
 
     private val TAG = DashboardActivity::class.java.simpleName
 
+    /** The section opened last; feedback and share do not change it. */
+    private var currentSection: Section? = null
+
 
     /**
      * onStart runs each time the activity becomes visible, so the isRegistered check stops a
@@ -56,7 +60,13 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbar)
         intialComponents()
+        restoreSection(savedInstanceState)
         setUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSection?.let { outState.putString(STATE_SECTION, it.name) }
     }
 
     /**
@@ -90,11 +100,44 @@
         // A null tint list keeps the menu icons in their own colours.
         nav_view.itemIconTintList = null
 
-        /* Select first menu item by default and show Fragment accordingly */
-        nav_view.menu.getItem(0).isChecked = true
-        // Calling the handler directly does not check the item, so the check mark is set on the
-        // line above.
-        onNavigationItemSelected(nav_view.menu.getItem(0))
+    }
+
+    /**
+     * Opens the first menu item on a fresh start. After a recreation the fragment manager has
+     * already restored the fragment, so only the title and check mark are set again.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        val section = Section.values().firstOrNull { it.name == savedName }
+        if (section == null) {
+            openFirstItem()
+            return
+        }
+
+        nav_view.menu.findItem(section.menuId).isChecked = true
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            openSection(section)
+        } else {
+            markSection(section)
+        }
+    }
+
+    private fun openFirstItem() {
+        val firstItem = nav_view.menu.getItem(0)
+        // Calling the handler directly does not check the item, so the check mark is set here.
+        firstItem.isChecked = true
+        onNavigationItemSelected(firstItem)
+    }
+
+    private fun openSection(section: Section) {
+        markSection(section)
+        val fragment = section.createFragment()
+        replaceFragment(fragment, false, fragment.javaClass.simpleName)
+    }
+
+    private fun markSection(section: Section) {
+        setTitle(section.titleId)
+        currentSection = section
     }
 
     /**
@@ -107,8 +150,7 @@
         } else if (supportFragmentManager.findFragmentById(R.id.container) is ChildFragment) {
             super.onBackPressed()
         } else {
-            nav_view.menu.getItem(0).isChecked = true
-            onNavigationItemSelected(nav_view.menu.getItem(0))
+            openFirstItem()
         }
     }
 
@@ -118,43 +160,16 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        // Only the five fragment branches assign these. Feedback and share start external intents
-        // and leave the title and fragment unchanged.
-        val fragment: Fragment
-        val fragmentName: String
         val id = item.itemId
 
+        // Feedback and share have no section. They start external intents and leave the title and
+        // fragment unchanged.
+        val section = Section.values().firstOrNull { it.menuId == id }
+        if (section != null) {
+            openSection(section)
+        }
+
         when (id) {
-            R.id.nav_my_child -> {
-                setTitle(R.string.my_child)
-                fragment = ChildFragment.newInstance()
-                fragmentName = ChildFragment::class.java.simpleName
-                replaceFragment(fragment, false, fragmentName)
-            }
-            R.id.nav_my_profile -> {
-                setTitle(R.string.my_profile)
-                fragment = ProfileFragment.newInstance()
-                fragmentName = ProfileFragment::class.java.simpleName
-                replaceFragment(fragment, false, fragmentName)
-            }
-            R.id.nav_notification -> {
-                setTitle(R.string.notification)
-                fragment = NotificationFragment.newInstance()
-                fragmentName = NotificationFragment::class.java.simpleName
-                replaceFragment(fragment, false, fragmentName)
-            }
-            R.id.nav_setting -> {
-                setTitle(R.string.setting)
-                fragment = SettingFragment.newInstance()
-                fragmentName = SettingFragment::class.java.simpleName
-                replaceFragment(fragment, false, fragmentName)
-            }
-            R.id.nav_home -> {
-                setTitle(R.string.home)
-                fragment = HomeFragment.newInstance()
-                fragmentName = HomeFragment::class.java.simpleName
-                replaceFragment(fragment, false, fragmentName)
-            }
             R.id.nav_feedback -> {
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 // The chooser lets the user pick which app sends the mail to this address.
@@ -193,7 +208,20 @@
     }
 
 
+    /**
+     * The menu items that show a fragment. The constant names are written to the saved state.
+     */
+    private enum class Section(val menuId: Int, val titleId: Int, val createFragment: () -> Fragment) {
+        MY_CHILD(R.id.nav_my_child, R.string.my_child, { ChildFragment.newInstance() }),
+        MY_PROFILE(R.id.nav_my_profile, R.string.my_profile, { ProfileFragment.newInstance() }),
+        NOTIFICATION(R.id.nav_notification, R.string.notification, { NotificationFragment.newInstance() }),
+        SETTING(R.id.nav_setting, R.string.setting, { SettingFragment.newInstance() }),
+        HOME(R.id.nav_home, R.string.home, { HomeFragment.newInstance() })
+    }
+
     companion object {
+        private const val STATE_SECTION = "dashboard_section"
+
         fun getActivityIntent(context: Context): Intent {
             return Intent(context, DashboardActivity::class.java)
         }
